Ad blocking only covers the plain single start from an activity or context. Two other ways of starting activities skip the ad check completely.

The first is a start made from a framework Fragment, which goes through the overload that takes the fragment's string id instead of an Activity. The second is a batched `startActivities` call. An ad intent sent either way launches without being checked.

Both paths should be checked the same way single starts are:
- a flagged fragment start should not happen;
- a batch holding any flagged intent should launch nothing;
- allowed starts should go to the original Instrumentation unchanged.

Today `InterceptInstrumentation` declares exactly one start method. It is `execStartActivity` with an `Activity` target, an `Intent`, a request code and a `Bundle`. That method asks `GlobalAdInterceptor.interceptActivityStart(who, intent)` first. If the answer is no, it calls the same method on the wrapped `original` through reflection. The comment on the `original` field says it plainly: every other Instrumentation call is inherited rather than forwarded. But the platform's Instrumentation has more than one start entry point, so "only starts are routed to this object" is not true. Only one kind of start is routed.

Two entry points matter for ad blocking. A framework Fragment starts an activity through an `execStartActivity` overload whose fourth parameter is a `String`, the fragment's id, rather than an `Activity`. A batched `startActivities`, from an Activity or from a plain Context, probably arrives at `execStartActivities` with an `Intent[]` and a `Bundle`. The wrapper declares neither, so both resolve to the base `Instrumentation` implementation. That implementation runs on the wrapper instance itself, never consults the interceptor, and never touches `original`.

The wrapper is built with the no-argument `Instrumentation` constructor. So the inherited code probably also runs against state the platform never initialised for this object. Forwarding to `original` fixes that too for these paths.

Take two concrete cases. Suppose an SDK calls `startActivities` with two intents, a harmless one at index 0 and an ad launcher at index 1, for which `interceptActivityStart` returns true. Under the present lines the inherited `execStartActivities` runs, both activities launch, and the ad shows. Next, a framework Fragment calls `startActivity(adIntent)`. The String-target overload is inherited, so again no check is made and the ad starts. In both cases the header comment's claim that the wrapper asks about every start does not hold.

The fix is to give the wrapper both missing methods with exactly the platform's signatures. These methods are hidden from the public SDK stubs, so they carry no `@Override`, just like the existing `execStartActivity`. Dispatch still picks them at runtime, because Java overriding is by name and parameter types.

This has a useful consequence. If a platform version lacks one of these methods, nothing ever calls the wrapper's copy. So when the wrapper's copy runs, looking the same method up on `Instrumentation.class` cannot fail. The String overload needs none of the NoSuchMethodException fallback that the Activity overload has for its Bundle-less variant.

The forwarding itself is the same work in both new methods: look the method up on `Instrumentation`, make it accessible, and invoke it on `original`. I put that in one private helper, `invokeOriginal`, taking the method name, the parameter types and the arguments. The helper keeps the existing error contract. Any reflection failure, including an `InvocationTargetException` wrapping the platform's real error, is logged through `LogUtils.d` and rethrown as `RuntimeException("Failed to start activity", e)`. A forwarding failure therefore never turns into a silent null that looks like an interception.

I leave the existing Activity overload as it is rather than routing it through the helper. Its two-step lookup relies on telling a missing method apart from an invocation failure, and a single catch in the helper would blur that.

For the String overload the behaviour mirrors the Activity overload. A flagged intent returns null without calling the original, so the fragment's activity is never started and no result comes back. Otherwise the call is forwarded with every argument, including `options`.

The batch needs a policy decision, because one call carries several intents. I check each intent in order. As soon as one is flagged, the method returns without forwarding, so no activity in the batch starts.

Filtering out only the flagged intents and starting the rest is the alternative. I reject it because `startActivities` builds a back stack: the array order is the navigation order. Starting a partial stack would leave the user in a task shape the caller never asked for. A batch that contains an ad launcher is also most likely part of the ad flow itself.

Stopping at the first flagged intent also means `interceptActivityStart` is not called for later intents in a batch already being dropped. Any side effects it has probably belong to the one blocked start anyway.

Two edge cases need care. A null intent array is not checked at all and is forwarded unchanged, so the platform reports it exactly as it does today. A null element inside the array is passed to the interceptor just as a null single intent would be today, since the existing overload passes its `intent` through without a check too.

`execStartActivities` is void. Dropping the batch is a plain return, and the caller gets the same nothing it gets from a successful batch. Callers cannot tell blocking from success here, which matches how the single-start path returns null to callers who usually ignore the result.

I do not also declare `execStartActivitiesAsUser` or the `UserHandle` overload of `execStartActivity`. The as-user batch method has changed its return type across platform versions. A declaration with the wrong return type would simply never override, so it would give false confidence. The common batch path probably enters through `execStartActivities`, which now forwards to `original`. The original's own as-user call then runs on `original` and never comes back to the wrapper, so nothing is checked twice. `startActivityAsUser` is probably not available to ordinary app code at all. If a caller on some platform version does reach the as-user batch method directly, that start is still unchecked. The header and field comments will say so rather than claim full coverage.

The non-start calls stay inherited, as before. The change is limited to the start entry points and does not turn the wrapper into a full delegate.

Some comments become false and must be updated. The file header should say which starts the wrapper now checks: single starts from activities and contexts, starts from framework fragments, and batched starts, with the as-user batch entry still unchecked. The comment on `original` should say that the start methods are forwarded and everything else is inherited. Neither hook method changes. Both still install one wrapper and skip objects already wrapped, so a given Instrumentation is never wrapped twice and the ad check runs once per start.

A test should use an instrumented setup with `hookActivityThread` applied and a stubbed interceptor that flags one target. It should pin down four things. A `startActivities` batch containing the flagged intent launches nothing. A batch of only allowed intents launches all of them in order, with the `Bundle` options intact. A framework Fragment starting the flagged intent gets no activity. A forced reflection failure surfaces as a RuntimeException whose cause is the underlying error, never as a silent skip.

@@ -3,8 +3,10 @@
  * go through. hookActivityThread swaps the process-wide ActivityThread.mInstrumentation once, and
  * hookInstrumentation swaps the copy held by a single Activity. Both install an
  * InterceptInstrumentation around the existing object. That wrapper asks GlobalAdInterceptor about
- * every start and passes allowed starts on to the wrapped object by reflection. Both hooks skip
- * objects that are already wrapped, so calling them repeatedly never stacks wrappers.
+ * single starts from activities and contexts, starts made from framework fragments and batched
+ * startActivities calls, and passes allowed starts on to the wrapped object by reflection. The
+ * as-user batch entry point is not overridden, so a direct call to it is not checked. Both hooks
+ * skip objects that are already wrapped, so calling them repeatedly never stacks wrappers.
  */
 package com.video.lizhi.utils;
 
@@ -120,8 +122,9 @@
      */
     private static class InterceptInstrumentation extends Instrumentation {
         /**
-         * Every Instrumentation call other than execStartActivity is inherited rather than
-         * forwarded, so only starts are routed to this object.
+         * Only the start entry points (both execStartActivity overloads and execStartActivities)
+         * are checked and forwarded to this object. Every other Instrumentation call, including
+         * the as-user batch start, is inherited.
          */
         private Instrumentation original;
 
@@ -172,5 +175,66 @@
             }
         }
 
+        /**
+         * Fragment发起的启动走这个重载，target是Fragment的标识而不是Activity
+         * The platform only calls this on versions that declare it, so the lookup of the same
+         * method on Instrumentation always succeeds and needs no fallback.
+         */
+        public ActivityResult execStartActivity(
+                Context who, IBinder contextThread, IBinder token, String target, Intent intent, int requestCode, Bundle options) {
+            if (GlobalAdInterceptor.interceptActivityStart(who, intent)) {
+                // Same as the Activity overload: the fragment's target is never started.
+                return null;
+            }
+
+            return (ActivityResult) invokeOriginal(
+                    "execStartActivity",
+                    new Class<?>[]{
+                            Context.class, IBinder.class, IBinder.class, String.class,
+                            Intent.class, int.class, Bundle.class
+                    },
+                    who, contextThread, token, target, intent, requestCode, options);
+        }
+
+        /**
+         * startActivities批量启动的入口，任意一个Intent被拦截则整批都不启动
+         * A partial batch would leave a back stack the caller never asked for, so the whole
+         * batch is dropped as soon as one intent is flagged.
+         */
+        public void execStartActivities(
+                Context who, IBinder contextThread, IBinder token, Activity target, Intent[] intents, Bundle options) {
+            if (intents != null) {
+                for (Intent intent : intents) {
+                    if (GlobalAdInterceptor.interceptActivityStart(who, intent)) {
+                        return;
+                    }
+                }
+            }
+
+            invokeOriginal(
+                    "execStartActivities",
+                    new Class<?>[]{
+                            Context.class, IBinder.class, IBinder.class, Activity.class,
+                            Intent[].class, Bundle.class
+                    },
+                    who, contextThread, token, target, intents, options);
+        }
+
+        /**
+         * Looks the method up on Instrumentation and runs the wrapped object's own implementation.
+         * Failures surface as a RuntimeException, as in execStartActivity, so they never look
+         * like an interception.
+         */
+        private Object invokeOriginal(String methodName, Class<?>[] parameterTypes, Object... args) {
+            try {
+                Method originalMethod = Instrumentation.class.getDeclaredMethod(methodName, parameterTypes);
+                originalMethod.setAccessible(true);
+                return originalMethod.invoke(original, args);
+            } catch (Exception e) {
+                LogUtils.d(TAG, "执行原始" + methodName + "失败: " + e.getMessage());
+                throw new RuntimeException("Failed to start activity", e);
+            }
+        }
+
     }
 }
